The weather detail screen shows the selected date under the day picker, but nothing there says how far that day is from today. Someone who picks a day has to know today's date and work out for themselves whether they are reading tomorrow's forecast or one for later in the week.

Please show a short, localised indication beneath the date, such as "Today" or "Tomorrow", for today and the six days after it. Dates in the past or a week or more ahead should look as they do now. The date itself should keep its present text and its centred position.

The area under the day picker consists of a single `CurrentDate(state.dateTime, ...)` call, centred in the flow column, with `medium` padding above and `xSmall` below. The only thing passed to it, apart from the modifier, is the selected `LocalDateTime`. Nothing at that place compares the selected day with the current day, so the screen cannot tell the user whether the forecast is for tomorrow or for five days from now.

The missing piece is therefore a comparison with today and a text for the result. I want that text directly under the date, because that is where the user looks to confirm which day was picked. It also sits above the `HorizontalDivider`, so it belongs to the fixed heading and does not depend on whether the forecast below has loaded.

One option is to extend `CurrentDate` with a flag and let it draw a second line. I decide against that. It is a public composable, and wrapping its content in a layout could shift the text for any caller that passes a width modifier. A separate `RelativeDay` composable leaves `CurrentDate` alone, and the screen combines the two in a `Column`. That `Column` takes over the `align` and `padding` modifiers that `CurrentDate` receives today, so the date keeps its place and its padding at the top. The `xSmall` bottom padding then follows the label when there is one.

Putting `RelativeDay` straight into the flow column as another child would be shorter, but the column's `verticalArrangement` probably puts the full screen margin between children. The label would then float away from the date it explains. Inside the inner `Column` the two texts sit directly below each other, and `horizontalAlignment = Alignment.CenterHorizontally` centres the shorter one under the longer one.

For the wording I do not want to add string resources for every language and every number of days. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already returns localised text such as "Today", "Tomorrow" or "In 3 days". It works on epoch milliseconds, so I pass the start of both days in the device's time zone. The platform picks the exact phrase, and some languages have a dedicated word for the day after tomorrow.

That function only gives a relative phrase for less than a week and falls back to a formatted date beyond that, which would print the date twice. So `relativeDayLabel` first counts calendar days with `ChronoUnit.DAYS.between(today, date)` and returns null unless the count is in `0L..6L`. The lower bound also leaves out past days, where a word like "Yesterday" under a forecast would confuse more than it helps. When the label is null, `RelativeDay` returns without emitting anything, so the `Column` contains only the date.

Take 7 June 2025 as today and a selected `dateTime` of 2025-06-08T12:00. At present the screen draws only `CurrentDate` for 8 June. With the change, the day count is 1 and a device set to English shows "Tomorrow" beneath the date. If the selected value is 2025-06-14T12:00, the count is 7, the label is null, and only the date appears, just as it does now.

The time of day must not influence the result. `toJavaLocalDateTime().toLocalDate()` drops it before the comparison, so 2025-06-08T00:00 and 2025-06-08T23:00 both count as one day ahead of 7 June. Comparing raw timestamps would be wrong here: late in the evening, an early hour on the next day is only a few hours away, although it is already tomorrow. Using the start of each day also keeps a clock change harmless, because six calendar days plus one extra hour is still less than a week.

"Today" here means the current day on the device, not at the forecast location. For a place in a distant time zone the two can differ for part of the day, so the first forecast day there may read "Tomorrow", or have no label if it is already in the past for the user. I accept this because the label answers how far away the day is for the person holding the phone, and `state.dateTime` as a `LocalDateTime` carries no zone to do better with. The current day is read during composition, so a screen left open past midnight keeps the old label until `RelativeDay` recomposes.

Tests should pin down the bounds of `relativeDayLabel`, which takes `today` as a parameter so they do not depend on the clock. With today fixed at 7 June 2025, 6 June and 14 June must give null, while 7 June and 13 June must give a text. The non-null cases call `DateUtils`, so they need an Android environment. There the locale should be fixed before checking for "Today" and "Tomorrow".

@@ -2,13 +2,15 @@
  * Renders the weather detail screen for one location on a chosen day. The route collects three
  * flows from the view model (the screen state and the two selected graph types) and passes them,
  * with two callbacks, to a stateless screen, which the preview also drives with sample states. The
- * screen always shows a title, a day picker and the selected date. Below them it shows a spinner,
+ * screen always shows a title, a day picker and the selected date, with a label such as "Tomorrow"
+ * under the date when it is today or one of the next six days. Below them it shows a spinner,
  * an error card, or the alerts followed by a data section whose tiles depend on how precise the
  * timeline data is. Graph changes are reported back with a flag that separates the hourly graph
  * from the daily graphs.
  */
 package nl.obvomex.weer.ui.location.weather.details
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,11 +45,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toJavaLocalDateTime
 import nl.obvomex.weer.models.WeatherAlertCompact
 import nl.obvomex.weer.ui.location.weather.ChanceOfRain
 import nl.obvomex.weer.ui.location.weather.ClimateInfo
@@ -151,11 +157,17 @@
             })
             // align works here because the flow column's scope allows per-child horizontal
             // alignment.
-            CurrentDate(state.dateTime,
+            // The inner column keeps the relative day directly under the date, without the
+            // margin.vertical spacing of the flow column between them.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = medium, bottom = xSmall)
-            )
+                    .padding(top = medium, bottom = xSmall),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CurrentDate(state.dateTime)
+                RelativeDay(state.dateTime)
+            }
 
             HorizontalDivider()
             // isLoading is checked first, so a state that is loading and also carries an exception
@@ -290,6 +302,41 @@
 }
 
 /**
+ * Shows how far the date is from the device's current day, such as "Tomorrow". Emits nothing when
+ * relativeDayLabel has no label for the date.
+ */
+@Composable
+fun RelativeDay(
+    dateTime: LocalDateTime,
+    modifier: Modifier = Modifier
+) {
+    val label = relativeDayLabel(dateTime.toJavaLocalDateTime().toLocalDate()) ?: return
+    Text(
+        text = label,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
+
+/**
+ * Returns the platform's localised text for today and the six days after it, and null for any
+ * other date.
+ */
+internal fun relativeDayLabel(date: LocalDate, today: LocalDate = LocalDate.now()): String? {
+    // From a week onwards DateUtils falls back to a formatted date, which would repeat CurrentDate.
+    if (ChronoUnit.DAYS.between(today, date) !in 0L..6L) return null
+
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        date.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+/**
  * Lays out a row with rain and sunshine, then wind at full width, a row with UV and twilight, then
  * climate. The nullable values go to their tiles unchanged; only the twilight value is required.
  */
